The hotel card in the post-payment popup shows a location and a price, but never says which dates the offer is for. The traveller only learns them after tapping through, although the popup already picks the stay from the trip just paid for and the offered number of nights. Please show the check-in and check-out dates on the hotel card, on their own line below the price. They must always match the dates a tap hands over. When the trip date is unknown or the offer has no nights, the card should read as it does today.

The hotel card describes its offer with one piece of text, the lowest price pushed through the `list_banner_hotel_price` template and rendered by `Html.fromHtml`. The title above it carries the location name. Nothing on the card says when the stay is, so the person looking at it has a place and an amount but not the one fact that tells them whether the offer fits the trip they have just bought.

That fact is already worked out, only too late to be seen. `openHotelReservation` decides the dates at the moment of the tap. If the host is an `ObdeVikResultActivity`, the stay begins on `lastSearchedFlightJourneyDepartureDate`; for any other host it begins on `lastSearchedGaldaVikDate`. In both cases the exit date is a clone of that start, moved forward by `getNightCount()` days. Both values go straight into the session and nowhere else.

So the need is mostly a matter of where the rule lives. It is written inside a click handler, in two branches that each repeat the clone and the `add` call, and the code that fills the card has no way to ask for it. The simplest shortcut would be to copy the branch into `onCreate`, but then the choice of start date would exist twice, and a later change to one copy would make the card promise dates that the tap does not deliver.

I prefer to give the rule one home. One small method answers which date the stay starts on, a second derives the exit date from a given start, and both the card and the click handler go through them. The handler then reads as four plain statements: get the join date, get the exit date, store each. The agreement between what is shown and what is handed over comes from sharing the code, so nobody has to remember to keep two places aligned.

Another route would be for the card to read `selectedHotelJoinDate` and `selectedHotelExitDate` from the session. That is wrong at this point, because those fields are only written when the card is tapped. Before that they hold whatever an earlier hotel search left there, if anything. Writing them earlier, while the popup is being built, would change the session for people who simply close the popup, so I rule that out as well.

The clone has to survive the move. The join date placed in the session is the same `Calendar` object as the departure date, shared by reference, and calling `add` on it directly would push the flight or bus date forward. It matters more now than before, since the exit date is also computed when the popup opens, so a missing clone would shift the trip date merely by showing the card. The exit method therefore always works on its own copy.

Take a flight departing on 10 May with an offer of 3 nights. Under the present lines the card shows only the rendered price, and a tap stores 10 May and 13 May in the session. With the new lines the card shows the same price and, underneath, "10 May - 13 May" in an English locale, and a tap stores the same two dates as before. For a bus trip on 30 December with 2 nights, the second line reads "30 Dec - 1 Jan". I leave the year out, since the stay follows directly from a trip the person has just paid for.

There are cases where no sensible range exists. The start date may be null, and a null date today fails only when the card is tapped, at the clone. If the card formatted it blindly, the failure would move forward to the opening of the popup and take the car offer and the close button down with it. A host without a session would do the same. The text method returns null in these cases, and the card then shows the price alone. The tap itself keeps its existing expectation that a date is there; I am not changing what it does with bad data.

A night count of zero is similar. With a start of 10 May and 0 nights, the handler stores 10 May for both dates, and it continues to do so. Printing "10 May - 10 May" would tell the reader nothing useful and look like a mistake, so the card leaves the line out for zero or negative counts. The price still appears exactly as it does now.

For formatting I use `SimpleDateFormat` with a short day and month, the default locale, and the time zone of the join date itself. The last point avoids a quiet off-by-one: a calendar set to midnight in one zone can fall on the previous day when printed in another. The platform's date range helper is tempting, but it treats an end at midnight as exclusive when no time is shown, which would print the night before check-out. Formatting the two dates separately avoids that. If the app keeps its own language setting apart from the default locale, month names could differ from the surrounding text; that still has to be checked.

The line consists only of dates and a dash, so it needs no new localized key. That is deliberate: the other texts here are looked up by key, probably from content managed elsewhere, and a key without a translation would be worse than no label at all. I join the parts with `TextUtils.concat` because the price is the result of `Html.fromHtml` and may carry styling. Plain string concatenation would flatten it, and whatever emphasis the template gives the price would be lost.

Putting the dates into the existing description view means no layout work and no new view id. The cost is that the text becomes one line taller. If the layout caps that view at a single line, the dates would be cut off, so the layout should be looked at before this ships. I would still rather use this view than the title, because the title is a format template built around the location name and has its own wording.

Nothing changes for those who create the dialog. The flight result observer and `GalriBexActivity` both pass a context, the response model and the host activity, and that is everything the dates need. The new methods are private, and the static handlers keep their signatures, so `BannerClickListener` continues to call them as it does. The car card gets no dates, because this feature concerns only the hotel stay. The overview comment at the top also needs to mention the dates, since it lists what `onCreate` fills in.

Tests should pin the agreement first: open the popup with a known date and night count, read the description, tap the card, and compare the session's join and exit dates with what was shown. One run with a flight host and one with a bus host would cover both start dates. Further cases should check that opening the popup leaves the trip date unmoved, that a stay crossing into a new month or year prints correctly, and that a null date or zero nights leaves only the price on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-payment cross-sell popup with a hotel card and a car rental card. Each card is
  * shown only when the banner response carries its model. onCreate fills the texts and a lowest
- * price for each card, then attaches BannerClickListener instances whose codes (0 close, 1 hotel,
- * 2 car) call back into the static handlers here. Each handler first logs a tracking event
+ * price for each card, adds the stay dates to the hotel card when they are known, then attaches
+ * BannerClickListener instances whose codes (0 close, 1 hotel, 2 car) call back into the static
+ * handlers here. Each handler first logs a tracking event
  * labelled Bus when the host is a GalriBexActivity and Flight otherwise. The hotel handler writes
  * dates, room data and a location into the host's shared session before starting the hotel detail
  * screen. The car handler launches whatever intent the factory builds from the vehicle model.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,9 +46,11 @@
 import com.cytavex.androidside.presentation.screen.paymentresult.galribex.activity.GalriBexActivity;
 import com.cytavex.androidside.presentation.screen.paymentresult.flightpaymentresult.activity.ObdeVikResultActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.DiscountDialogBinding;
 
@@ -67,6 +71,49 @@
         super(context, R.style.CustomDialogTheme);
         this.listBannerResponseModel = listBannerResponseModel;
         this.cytavexActivity = cytavexActivity;
+    }
+
+    /**
+     * First day of the offered stay. After a flight result the stay starts on the flight departure
+     * date; otherwise it starts on lastSearchedGaldaVikDate. The session's own Calendar is
+     * returned, so callers must not modify it.
+     */
+    private Calendar getHotelJoinDate() {
+        CytavexSession cytavexSession = cytavexActivity.session;
+        if (cytavexActivity instanceof ObdeVikResultActivity)
+            return cytavexSession.lastSearchedFlightJourneyDepartureDate;
+        return cytavexSession.lastSearchedGaldaVikDate;
+    }
+
+    /**
+     * Last day of the offered stay. For example, a join date on the 10th with a night count of 3
+     * gives an exit date on the 13th.
+     */
+    private Calendar getHotelExitDate(Calendar joinDate) {
+        // The clone keeps add() from also moving the join date, which the session shares by
+        // reference.
+        Calendar exitDate = (Calendar) joinDate.clone();
+        exitDate.add(Calendar.DATE, listBannerResponseModel.hotelCrossSellBannerInfo.getNightCount());
+        return exitDate;
+    }
+
+    /**
+     * Stay dates for the hotel card, such as "10 May - 13 May", or null when the trip date is
+     * unknown or the offer has no nights. Only called when hotelCrossSellBannerInfo is non-null.
+     */
+    private String getHotelStayText() {
+        if (cytavexActivity.session == null)
+            return null;
+
+        Calendar joinDate = getHotelJoinDate();
+        if (joinDate == null || listBannerResponseModel.hotelCrossSellBannerInfo.getNightCount() <= 0)
+            return null;
+
+        Calendar exitDate = getHotelExitDate(joinDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        // Formats in the calendar's own zone, so a date at midnight does not slip to another day.
+        dateFormat.setTimeZone(joinDate.getTimeZone());
+        return dateFormat.format(joinDate.getTime()) + " - " + dateFormat.format(exitDate.getTime());
     }
 
     /**
@@ -81,21 +128,11 @@
 
         CytavexSession cytavexSession = dialog.cytavexActivity.session;
 
-        Calendar exitDate;
-        // After a flight result the stay starts on the flight departure date; otherwise it starts
-        // on lastSearchedGaldaVikDate. For example, a departure on the 10th with a night count of
-        // 3 gives an exit date on the 13th.
-        if (dialog.cytavexActivity instanceof ObdeVikResultActivity) {
-            cytavexSession.selectedHotelJoinDate = cytavexSession.lastSearchedFlightJourneyDepartureDate;
-            // The clone keeps add() from also moving the departure date, which the join date
-            // shares by reference.
-            exitDate = (Calendar) cytavexSession.lastSearchedFlightJourneyDepartureDate.clone();
-            exitDate.add(Calendar.DATE, dialog.listBannerResponseModel.hotelCrossSellBannerInfo.getNightCount());
-        } else {
-            exitDate = (Calendar) cytavexSession.lastSearchedGaldaVikDate.clone();
-            exitDate.add(Calendar.DATE, dialog.listBannerResponseModel.hotelCrossSellBannerInfo.getNightCount());
-            cytavexSession.selectedHotelJoinDate = cytavexSession.lastSearchedGaldaVikDate;
-        }
+        // Uses the same two methods as the text on the hotel card, so the dates shown there are
+        // the dates handed over here.
+        Calendar joinDate = dialog.getHotelJoinDate();
+        Calendar exitDate = dialog.getHotelExitDate(joinDate);
+        cytavexSession.selectedHotelJoinDate = joinDate;
         cytavexSession.selectedHotelExitDate = exitDate;
 
         // Only the adult count comes from the banner; the five other passenger counts are zero.
@@ -234,8 +271,14 @@
             actionTitleTextView.setText(String.format(FlightTextUtils.getLocalizedHtml("success_banner_popup_hotel_title"),
                     listBannerResponseModel.hotelCrossSellBannerInfo.getLocationName()));
             // The formatted price is put into an HTML template and rendered with Html.fromHtml.
-            actionDescriptionTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "list_banner_hotel_price", true),
-                    CurrencyFormatter.formatRoundedPrice(lowestPrice))));
+            CharSequence hotelDescription = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "list_banner_hotel_price", true),
+                    CurrencyFormatter.formatRoundedPrice(lowestPrice)));
+            String hotelStayText = getHotelStayText();
+            if (hotelStayText != null) {
+                // TextUtils.concat keeps the styling that the HTML template gives the price.
+                hotelDescription = TextUtils.concat(hotelDescription, "\n", hotelStayText);
+            }
+            actionDescriptionTextView.setText(hotelDescription);
 
             // Code 1 routes card clicks to openHotelReservation.
             hotelContainer.setOnClickListener(new BannerClickListener(this, 1));
